Every roster update delivers a complete roster, but nothing says what is different from the one before. A screen that only cares about the active speaker or the content sender must either redo all its layout work or hand-compare fields, and comparing participant entries by hand is unreliable. We want a roster to be comparable with its predecessor, giving separate answers for call mode, active speaker, content sender, participant count, content reception, subscribe sequence and the entries, plus one overall answer. A first roster counts as entirely changed. Existing accessors, parceling and serialization must keep working as they do.

The class is a plain holder. It keeps the call mode, the speaker and sender pids, a participant count, a subscribe sequence, three flags and a list of RosterElement entries, and it carries them between components. It has no notion of a previous roster. A receiver that holds two of them gets two bags of values and has to work out on its own which parts moved.

That matters because of how rosters are consumed. CallSdkObserverWrapImpl takes a whole RosterInfo in onRosterChanged, CallPresenter reads the content sender, the active speaker and the entries to build a custom layout, and CallActivity feeds the content sender into the slot index. Each of these probably cares about only some of the fields on a given update, yet the roster gives no cheap way to tell whether those fields are the ones that changed.

The scalar fields could be compared by any caller, but the entries are the hard part. Calling equals on the two lists relies on RosterElement defining value equality, and I would have to check whether it does. If it does not, two lists rebuilt from parcels hold distinct objects and always look different, even when every participant is identical. A caller would then relayout every time and believe it was necessary.

So I want the comparison to live beside the data, in a nested class called Changes, obtained from a static between method that takes the previous and the current roster. It answers one question per group: call mode, active speaker, content sender, participants, content reception, subscribe sequence and elements, with isAnyChanged on top. The results are final booleans computed once, so a later setter call on either roster does not alter an answer already given.

The grouping follows what a screen would act on. The participant count and hasOtherParticipants both describe who is in the call beyond the entries, so they share one answer. The picture and video reception flags also share one, since either of them flipping means the content area has to be looked at again. The two pids stay apart, because a speaker change and a sender change lead to different work.

For the entries I compare what they would look like in a parcel. The header comment already says that the list travels through writeTypedList and that each entry follows RosterElement's own field order. Writing both lists that way and comparing the marshalled bytes gives value equality for exactly the state that crosses between components, without assuming anything about equals or about which accessors RosterElement has. The order of entries counts too, which is right for a layout.

That choice has limits I accept. A field RosterElement keeps but does not parcel is invisible to the comparison, though it would be lost in transit as well. Marshalling also refuses a parcel that contains live binder objects, so I need to confirm that RosterElement writes only plain values, which is probably so for an entry of a serializable roster. The cost is two short-lived parcels, recycled in a finally block, and it arises only when both lists are non-empty, equally long and not the same object.

I considered reporting which participants joined or left. That would need a stable identity for each entry, and I would be guessing at which RosterElement field provides it. A yes or no for the list is honest with what this class knows, and a receiver that needs finer detail can still walk the entries once it has learnt that they changed.

The other obvious shape is a set of instance methods or public flag constants directly on RosterInfo. The class is also Java-serializable, and if it depends on the default stream identifier, any new non-private member on it would shift that identifier and make older serialized rosters unreadable. A nested class is not part of that computation. For the same reason Changes reads both rosters through their getters, since direct access to private fields can make some compilers generate accessor methods on the outer class.

Two edge cases need a definite answer. A null previous roster means there is nothing to compare with, so every question returns true; a receiver can then treat the first update like any other. The other is the list itself, which the field comment says may be null and comes back from a parcel as null, while an empty list comes back as an empty ArrayList. Both describe a roster without entries, so I count them as the same.

Take a previous roster with activeSpeakerPid 3, contentSenderPid 7 and participantsNum 4, and a current one that differs only in activeSpeakerPid, now 5, with equal entries in freshly rebuilt lists. Today the receiver just has the two objects and no statement about either. With Changes, isActiveSpeakerChanged and isAnyChanged are true, isContentSenderChanged and isParticipantsChanged are false, and isElementsChanged is false because the marshalled bytes match, whatever RosterElement does about equals.

Now take two rosters with equal scalars where the first has a null rosterElements and the second an empty ArrayList. A hand-written check such as Objects.equals on the two lists gives false and reports a change that no screen could show. With Changes both counts are 0, sameElements returns true before any parcel is obtained, and isAnyChanged is false. If the second list holds one entry instead, the counts are 0 and 1 and isElementsChanged is true.

One trap has to be written down. The getter hands out the stored list itself, so a caller can keep a previous roster that shares its list with the current one and change that list in place. Both sides then show the same contents, and no comparison can recover the earlier state. I say so on getRosterElements, and I note on participantsNum that the count is compared separately from the entries, because it is not checked against the list size.

A test should build pairs of rosters that differ in exactly one field and check that only the matching answer and isAnyChanged are true, including each of the two flags in the content reception group. It should cover a null previous roster, null against empty lists, lists of different length, the same entries in a different order, and equal entries after a trip through a parcel. That last case needs a real or simulated Parcel. Existing callers are untouched, since no accessor or parcel field changes.

@@ -4,7 +4,7 @@
  * and the Parcel constructor share one field order, with the list last. That list is written by
  * writeTypedList and rebuilt by createTypedArrayList through RosterElement.CREATOR, so each entry
  * follows RosterElement's own field order inside this one. All fields are plain mutable state, set
- * without checks.
+ * without checks. The nested Changes class compares two rosters and tells which parts differ.
  */
 package com.valvirex.shared.call;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RosterInfo implements Parcelable, Serializable {
 
@@ -21,6 +23,7 @@
   private int contentSenderPid;
   /**
    * Stored on its own, and neither derived from nor checked against the size of rosterElements.
+   * Changes therefore compares it separately from the entries.
    */
   private int participantsNum;
   private int subscribeSequence;
@@ -29,7 +32,8 @@
   private boolean recvingVideoContent;
   /**
    * May be null. writeTypedList writes a null list as a length of -1 and createTypedArrayList
-   * returns null for it, while an empty list comes back as an empty ArrayList.
+   * returns null for it, while an empty list comes back as an empty ArrayList. Changes counts both
+   * as a roster without entries.
    */
   private List<RosterElement> rosterElements;
 
@@ -60,6 +64,105 @@
       return new RosterInfo[size];
     }
   };
+
+  /**
+   * Tells which parts of a roster differ from the roster before it. The answers are fixed when the
+   * comparison is made. Both rosters are read through their getters only, so that RosterInfo gains
+   * no members that would alter its default serialVersionUID.
+   */
+  public static final class Changes {
+
+    private final boolean callModeChanged;
+    private final boolean activeSpeakerChanged;
+    private final boolean contentSenderChanged;
+    private final boolean participantsChanged;
+    private final boolean contentReceptionChanged;
+    private final boolean subscribeSequenceChanged;
+    private final boolean elementsChanged;
+
+    private Changes(RosterInfo previous, RosterInfo current) {
+      boolean first = previous == null;
+      callModeChanged = first || !Objects.equals(previous.getCallMode(), current.getCallMode());
+      activeSpeakerChanged = first
+          || previous.getActiveSpeakerPid() != current.getActiveSpeakerPid();
+      contentSenderChanged = first
+          || previous.getContentSenderPid() != current.getContentSenderPid();
+      participantsChanged = first
+          || previous.getParticipantsNum() != current.getParticipantsNum()
+          || previous.isHasOtherParticipants() != current.isHasOtherParticipants();
+      contentReceptionChanged = first
+          || previous.isRecvingPictureContent() != current.isRecvingPictureContent()
+          || previous.isRecvingVideoContent() != current.isRecvingVideoContent();
+      subscribeSequenceChanged = first
+          || previous.getSubscribeSequence() != current.getSubscribeSequence();
+      elementsChanged = first
+          || !sameElements(previous.getRosterElements(), current.getRosterElements());
+    }
+
+    /**
+     * Compares current with previous. A null previous means there was no roster yet, and every part
+     * then counts as changed.
+     */
+    public static Changes between(RosterInfo previous, RosterInfo current) {
+      return new Changes(previous, current);
+    }
+
+    public boolean isAnyChanged() {
+      return callModeChanged || activeSpeakerChanged || contentSenderChanged || participantsChanged
+          || contentReceptionChanged || subscribeSequenceChanged || elementsChanged;
+    }
+
+    public boolean isCallModeChanged() {
+      return callModeChanged;
+    }
+
+    public boolean isActiveSpeakerChanged() {
+      return activeSpeakerChanged;
+    }
+
+    public boolean isContentSenderChanged() {
+      return contentSenderChanged;
+    }
+
+    public boolean isParticipantsChanged() {
+      return participantsChanged;
+    }
+
+    public boolean isContentReceptionChanged() {
+      return contentReceptionChanged;
+    }
+
+    public boolean isSubscribeSequenceChanged() {
+      return subscribeSequenceChanged;
+    }
+
+    public boolean isElementsChanged() {
+      return elementsChanged;
+    }
+
+    /**
+     * Entries are the same when they would be parceled the same, in the same order.
+     */
+    private static boolean sameElements(List<RosterElement> before, List<RosterElement> after) {
+      int countBefore = before == null ? 0 : before.size();
+      int countAfter = after == null ? 0 : after.size();
+      if (countBefore != countAfter) {
+        return false;
+      }
+      return countBefore == 0 || before == after
+          || Arrays.equals(marshall(before), marshall(after));
+    }
+
+    private static byte[] marshall(List<RosterElement> elements) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        parcel.writeTypedList(elements);
+        return parcel.marshall();
+      } finally {
+        parcel.recycle();
+      }
+    }
+  }
 
   @Override
   public int describeContents() {
@@ -147,7 +250,7 @@
 
   /**
    * Returns the stored list itself, so a caller's changes show up in this object and in any later
-   * parcel.
+   * parcel. Changes cannot see an in-place change when both compared rosters hold this same list.
    */
   public List<RosterElement> getRosterElements() {
     return rosterElements;
